Ticking or unticking the show-password box while a PIN is partly typed sends the cursor to the start of the field, so the remaining digits land in front of the earlier ones. The cursor should stay where it was, so people get the PIN they meant.

The checkbox listener switches etNewPin and etPinConfirm between the masked and visible variants by calling setInputType on each. On Android that call swaps the field's transformation method, which sets the text again on the widget, and the selection is not carried over. The digits survive but the cursor ends up at position 0. Nothing in the listener puts it back, and both branches have the problem because each one crosses between masked and unmasked.

Say the user types 123 in etNewPin, ticks the box and types 456. Today the cursor falls from 3 to 0 on the toggle, so the field reads 456123. If the confirm field is then typed in one go as 123456, the two differ for no reason the user can easily see. With the selection restored, the cursor is still at 3 after the toggle and the field reads 123456. Someone who had placed the cursor at 1 in 1234 to fix a digit also stays at 1.

I could simply move the cursor to the end after each toggle, which handles the first example but breaks the second, and it would drop a selected range. Reading the start and end before the switch and setting them again afterwards covers all of these. The same steps are needed for two fields in two directions, so one small private method taking the field and the input type is better than repeating them four times. The input type values themselves stay as they are, so the numeric keypad and the masking behave as before.

The edge case is a field without any selection: getSelectionStart and getSelectionEnd then return -1, and setSelection throws on that, so the restore has to be skipped. An empty field with the cursor at 0 goes back to 0. The text keeps its length across the switch, so the saved offsets remain valid. A test should type part of a PIN, toggle in each direction, and check the text and both selection ends on both fields, including a cursor in the middle.

@@ -71,11 +71,11 @@
                     // Toggling swaps the masked and visible variants while keeping the numeric
                     // keypad.
                     if (buttonView.isChecked()) {
-                        etNewPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        etPinConfirm.setInputType((InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+                        changeInputType(etNewPin, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        changeInputType(etPinConfirm, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                     }else {
-                        etNewPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        etPinConfirm.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        changeInputType(etNewPin, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                        changeInputType(etPinConfirm, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     }
                 }
             });
@@ -171,6 +171,20 @@
     }
 
     /**
+     * Changes a field's input type and puts its cursor back, because setInputType sets the text
+     * again and leaves the cursor at the start.
+     */
+    private void changeInputType(EditText field, int inputType) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(inputType);
+        // Both are -1 when the field has no selection, and setSelection rejects that.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**
      * Set up the {@link android.app.ActionBar}, if the API is available.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
